The warning limit of the detector row is fixed at 0.002 in both the text icons and the two level gauges. A screen that needs a tighter or looser alignment tolerance cannot change when the warning sign appears. Let the host adjust this limit at runtime, for both detectors at once, and keep 0.002 as the default so that existing screens behave exactly as they do today.

Today the row judges every distance against the constant WARNING_THRESHOLD, which is 0.002. onViewCreated passes it to both gauges through setThreshhold. updateS and updateM compare Math.abs of the distance against it to decide between the warning icon and no icon. Nothing outside the constant controls that limit, so the only way to use another tolerance is to change the code. The host fragment already drives the row through setSensorState, setDistanceS and setDistanceM, so a setter next to those is the natural way to expose the limit.

I keep the constant as the default and add an instance field, mWarningThreshold, initialised from it. Everything that read the constant reads the field instead: the two setThreshhold calls in onViewCreated and the two comparisons in updateS and updateM. This keeps the gauges and the text icons in agreement, and keeps both gauges on the same limit, as the constant's comment says. The new public setWarningThreshold stores the value. It pushes the value into the gauges and redraws both sides only when the views exist, which I detect by mDetectorLevelS being non-null. Unlike the distance setters, it may therefore be called before onViewCreated, and onViewCreated then picks up the stored value. That matters because a threshold is configuration, and a host will probably want to set it right after newInstance. I considered reading the limit from the default SharedPreferences the way precision is read. But that would introduce a new stored key that saved data could come to depend on, and an explicit setter is simpler to reason about.

On edge cases: NaN or a negative limit makes no sense. NaN would make every comparison false, and a negative limit would flag every reading. So the setter rejects both with IllegalArgumentException. Zero is allowed and means any non-NaN offset warns. NaN distances still take the stop-sign branch first, because that test stays ahead of the threshold comparison. Setting the same value twice does nothing, matching the skip-if-unchanged style of the distance setters. The comment above the icon logic in updateS names WARNING_THRESHOLD, so I reword it to the limit in use.

Here is an example with the default. A distance S of 0.0015 gives no icon under the current lines, and still none under the new lines. After setWarningThreshold(0.001), the same 0.0015 gives the warning sign, and both gauges receive 0.001 as their threshold. With setWarningThreshold(0.003), a reading of 0.0025 that warns today clears the icon instead.

A test should pin down four things. Without any call to the new setter, behaviour matches today at 0.0025 and 0.0019. A limit set before the view exists reaches both gauges once onViewCreated has run. A change after the view exists redraws the icons for the current distances. NaN and negative arguments throw.

@@ -30,10 +30,15 @@
     public static final String TAG = "DetectorLevelRow";
 
     /**
-     * Absolute distance at or above which a warning icon appears; both gauges get the same limit.
-     * For example 0.0025 or -0.0025 triggers the warning, while 0.0019 does not.
+     * Default absolute distance at or above which a warning icon appears; both gauges get the same
+     * limit. For example 0.0025 or -0.0025 triggers the warning, while 0.0019 does not.
      */
     private static final double WARNING_THRESHOLD = 0.002;
+
+    /**
+     * Limit currently in use, WARNING_THRESHOLD unless setWarningThreshold changed it.
+     */
+    private double mWarningThreshold = WARNING_THRESHOLD;
 
     private SensorState mSensorState;
 
@@ -128,7 +133,7 @@
         mDetectorLevelS = (DetectorLevelView) view.findViewById(R.id.detector_s);
         mDetectorLevelS.setDeviceType(DeviceType.STATIONARY);
         mDetectorLevelS.setPrecision(precision);
-        mDetectorLevelS.setThreshhold(WARNING_THRESHOLD);
+        mDetectorLevelS.setThreshhold(mWarningThreshold);
         // Both gauges start at NaN, the same value the update methods mark with a stop sign, and
         // with a zero offset.
         mDetectorLevelS.setDetectorValue(Double.NaN);
@@ -139,7 +144,7 @@
         mDetectorLevelM = (DetectorLevelView) view.findViewById(R.id.detector_m);
         mDetectorLevelM.setDeviceType(DeviceType.MOVABLE);
         mDetectorLevelM.setPrecision(precision);
-        mDetectorLevelM.setThreshhold(WARNING_THRESHOLD);
+        mDetectorLevelM.setThreshhold(mWarningThreshold);
         mDetectorLevelM.setDetectorValue(Double.NaN);
         mDetectorLevelM.setUnitMultiplicationFactor(mValueFormatter.getOffsetMultiplicationFactor(displayUnit));
         mDetectorLevelM.setOffsetDetector(0);
@@ -151,14 +156,14 @@
         // sign; updateM passes its value unchanged.
         mDetectorLevelS.setDetectorValue(-mDistanceS);
 
-        // NaN shows the stop sign, |distance| >= WARNING_THRESHOLD shows the warning sign, and
+        // NaN shows the stop sign, |distance| >= mWarningThreshold shows the warning sign, and
         // anything else clears the right-hand drawable. NaN must be tested first, because
         // Math.abs(NaN) >= threshold is false and NaN would otherwise clear the icon.
         if (Double.isNaN(mDistanceS)) {
             Resources res = getActivity().getResources();
             Drawable stopSign = res.getDrawable(R.drawable.stopsign_mini);
             mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds(null, null, stopSign, null);
-        } else if (Math.abs(mDistanceS) >= WARNING_THRESHOLD) {
+        } else if (Math.abs(mDistanceS) >= mWarningThreshold) {
             Resources res = getActivity().getResources();
             Drawable warningSign = res.getDrawable(R.drawable.warningsign_mini);
             mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds(null, null, warningSign, null);
@@ -176,7 +181,7 @@
             Resources res = getActivity().getResources();
             Drawable stopSign = res.getDrawable(R.drawable.stopsign_mini);
             mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds(null, null, stopSign, null);
-        } else if (Math.abs(mDistanceM) >= WARNING_THRESHOLD) {
+        } else if (Math.abs(mDistanceM) >= mWarningThreshold) {
             Resources res = getActivity().getResources();
             Drawable warningSign = res.getDrawable(R.drawable.warningsign_mini);
             mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds(null, null, warningSign, null);
@@ -193,6 +198,25 @@
 
             updateS();
             updateM();
+        }
+    }
+
+    /**
+     * Changes the absolute distance at or above which the warning icon appears, for both gauges.
+     * May be called before onViewCreated; the value is then applied when the gauges are set up.
+     */
+    public void setWarningThreshold(double warningThreshold) {
+        if (Double.isNaN(warningThreshold) || warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must be a non-negative number");
+        }
+        if (warningThreshold != mWarningThreshold) {
+            mWarningThreshold = warningThreshold;
+            if (mDetectorLevelS != null) {
+                mDetectorLevelS.setThreshhold(mWarningThreshold);
+                mDetectorLevelM.setThreshhold(mWarningThreshold);
+                updateS();
+                updateM();
+            }
         }
     }
 
